Paging on the category grid fires at the wrong moments. Any scroll state change asks for the next page, wherever the list happens to be, so merely touching the list at the top can start a request. Meanwhile a list whose first row has no tag never pages at all. The next page should be requested only when the user actually nears the end of what is loaded, either while scrolling down or once the list settles. The existing guards against duplicate and exhausted loads must stay. The comments describing paging should match the new behaviour.

Today onScrollStateChanged ignores the new state it is given in `i`. Whenever the layout manager is a LinearLayoutManager with at least one child and that first child carries a tag, it parses the tag and calls loadMore. loadMore then takes no account of its three int parameters. The only things between a state change and a network request are host.hasMore and host.loadingMore. So the position in the list plays no part in paging. Take a first page of 20 items with the list resting at the top and the first row tagged 0. The user puts a finger down, the state goes to dragging, and loadMore fires immediately even though the last visible row is nowhere near item 19. The second half of the problem is the tag requirement. Paging has no need for the tag at all, but an untagged first row silently disables it.

What I want is a position check: ask for more only when the last visible adapter position is within a small distance of the adapter's item count. LinearLayoutManager already offers findLastVisibleItemPosition and findFirstVisibleItemPosition, so the check needs neither the tag nor Integer.parseInt. I put it in a small private helper that both callbacks use. It returns early when there are no children, when the last position is RecyclerView.NO_POSITION, or when host.adapter.getItemCount() is not positive. Otherwise it calls the existing loadMore. A class constant LOAD_MORE_THRESHOLD of 5 sets the distance. The condition is last >= itemCount - 1 - LOAD_MORE_THRESHOLD.

I keep loadMore itself untouched, signature and guard included. It is public and could have another caller. Its parameters are ignored today, so moving the position check inside it would change what any such caller gets. Keeping the check in the helper means a direct loadMore call still behaves exactly as now. The helper passes the first visible position, the child count and the item count, which fits the parameter order the old call used.

There are two triggers. In onScrollStateChanged I only react to RecyclerView.SCROLL_STATE_IDLE. That catches a drag or fling that comes to rest near the end, and it stops the dragging and settling transitions from each firing a request. In onScrolled I call the helper when i2, the vertical delta, is positive. A downward scroll then prefetches as soon as the threshold is crossed instead of waiting for the list to stop. Upward scrolls and pure horizontal deltas never page from onScrolled. The helper call sits inside the LinearLayoutManager branch, after the back-to-top block, so the idle flag and the button behave as before.

Here are the numbers for the 20-item example. The threshold line is 20 - 1 - 5 = 14. Touching the list at the top with last visible 5 now does nothing, where before it fired a load. Scrolling down until the last visible position is 15 fires during onScrolled, because 15 >= 14. With 40 items loaded, the same rule needs a last visible position of at least 34. Once loadingMore is set, further onScrolled calls hit the existing guard in loadMore, so a long fling across the threshold still sends a single request. The same holds once hasMore is cleared after a short page.

There are edge cases. An empty adapter returns early instead of comparing against a negative bound. NO_POSITION can appear while children are still being laid out, and it is also skipped. A first page too short to fill the screen never scrolls, so it still does not page from scrolling. That matches today, where no state change happens either, so nothing regresses there. The tag parsing in onScrolled for the back-to-top button stays as it is, and it still requires numeric tags.

The header comment says both callbacks parse the first child's tag, which stops being true, so I rewrite that sentence. I also describe the threshold rule there. The inline comment in onScrollStateChanged about any state change calling loadMore is replaced by one explaining the idle-only rule. No imports change, because SCROLL_STATE_IDLE and NO_POSITION live on RecyclerView, which is already imported.

A test with a LinearLayoutManager over 20 items should pin down several things. A dragging state at the top sends no request. Idle with last visible 14 sends exactly one request, and last visible 13 sends none. A positive dy past the threshold requests once even across repeated onScrolled calls while loadingMore is true. A negative dy never requests. An untagged first row still pages.

@@ -1,8 +1,10 @@
 /*
  * Handles three jobs on the host grid from RecyclerView scroll events: the idle flag, the
  * back-to-top button and paging. Every scroll clears host.scrollIdle and re-arms a 50 ms message
- * on idleHandler, which ScrollResetHandler turns back into scrollIdle = true. Both callbacks parse
+ * on idleHandler, which ScrollResetHandler turns back into scrollIdle = true. onScrolled parses
  * the first attached child's tag with Integer.parseInt, so each row's tag must hold a number.
+ * Paging asks for the next page only once the last visible position comes within
+ * LOAD_MORE_THRESHOLD items of the end, either while scrolling down or when scrolling settles.
  */
 package com.lormemex.zsq.net.category.grid;
 
@@ -37,6 +39,10 @@
                     }
                 }
             }
+            // Scrolling down (positive i2) can reach the end before the list settles.
+            if (i2 > 0) {
+                loadMoreIfNearEnd(recyclerView, layoutManager2);
+            }
         }
     }
     @Override
@@ -45,13 +51,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
-            if (layoutManager2.getChildCount() > 0) {
-                View childAt = layoutManager2.getChildAt(0);
-                if (childAt.getTag() != null) {
-                    // Any change of scroll state with a tagged first child calls loadMore; the
-                    // guard inside loadMore decides whether a request goes out.
-                    loadMore(recyclerView, Integer.parseInt(childAt.getTag().toString()), layoutManager2.getChildCount(), host.adapter.getItemCount());
-                }
+            // Only a settled list counts here; dragging and settling states are ignored so one
+            // gesture does not fire a request on every state change.
+            if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd(recyclerView, layoutManager2);
             }
         }
     }
@@ -64,5 +67,22 @@
             host.loader.loadMore(host.pageKey);
         }
     }
+    private void loadMoreIfNearEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager2) {
+        int childCount = layoutManager2.getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
+        int first = layoutManager2.findFirstVisibleItemPosition();
+        int last = layoutManager2.findLastVisibleItemPosition();
+        int itemCount = host.adapter.getItemCount();
+        if (last == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        // For example, with 20 items the request goes out once position 14 is visible.
+        if (last >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore(recyclerView, first, childCount, itemCount);
+        }
+    }
+    static final int LOAD_MORE_THRESHOLD = 5;
     final oku6f0fu6d1eu798fu5229u793eu53efu89c6 host;
 }
